The shipped-asset test checks only that a single image draws at the same width from both packs. An animation loaded from the low pack is never drawn. Freeing an animation is also not checked for its rectangle table, or for its image staying alive while the animation is still held.

Today the only low-pack check loads one image: `selectFolder(true)`, `resetCache(0)`, then `getDrawWidth` compared with the normal pack's width. Animations are covered only in the normal pack, where frame 0 costs one draw call and `RenderUtil.boundsWidth` reads 64. An animation pulls its image in by handle, so in the low pack that image is the half-size one, drawn doubled. Nothing pins down that frame 0 still costs one call and still reports a width of 64 there. A scaling slip in the sprite path would pass every current test.

I add a separate test rather than looping the existing animation test over both packs. That test also covers reference counting and the animator, and doubling all of that would blur what each test shows. The new test mirrors the image test's setup with `selectFolder(true)` and `resetCache(0)`, then loads `ANIM_ID` with the same 3 and `null`. It checks that the image behind offset 4 is a `ColorUtil` and that `isDoubleScale()` holds. It then draws frame 0 at 100, 50 and expects one draw call and `boundsWidth` 64, the same numbers as the normal pack. Because there is only one load, a single `release(handle, 3)` should leave the handle invalid. That also keeps this test from leaking a handle, even though `setUp` nulls the cache anyway.

The release checks in the existing animation test are thin. After the first release it asserts only that the animation handle is still valid. After the last release it checks the animation and the image, but not `rectHandle`, although the test already reads that handle and the description says the animation is freed along with both. I add two assertions. The image must stay valid while a reference to the animation remains, and the rectangle table must be invalid at the end. The comment on the last release now mentions the table as well.

Expected values, which the new assertions state. With two loads and one release, `isValid(imageHandle)` is true. After the second release, `isValid(rectHandle)` is false. In the low pack, drawing frame 0 gives one call and a width of 64.

@@ -74,6 +74,26 @@
 	}
 
 	@Test
+	public void animationOfLowPackIsDrawnAtOneSize() {
+		// The animation's image comes from the low pack, drawn doubled, so frame 0 must still
+		// report the normal pack's width of 64.
+		AssetStore.selectFolder(true);
+		AssetStore.resetCache(0);
+		int handle = ResourceCache.load(ANIM_ID, -1, 3, null);
+		byte[] anim = (byte[]) ResourceCache.entries[handle];
+		assertTrue(ResourceCache.entries[RenderUtil.readShort(anim, 4)] instanceof ColorUtil);
+		assertTrue(ColorUtil.isDoubleScale());
+
+		RenderUtil.drawSpriteFrames(g, 100, 50, 0, 0, 0, anim);
+		assertEquals(1, NullGL.drawCalls);
+		assertEquals(64, RenderUtil.boundsWidth);
+
+		// One load took one reference, so one release frees it.
+		ResourceCache.release(handle, 3);
+		assertTrue(!ResourceCache.isValid(handle));
+	}
+
+	@Test
 	public void animationIsLoadedWithItsImageAndDrawn() {
 		// The 3 here is passed to release below as well, and release has to be called twice before
 		// the handle stops being valid.
@@ -107,10 +127,13 @@
 		ResourceCache.release(handle, 3);
 		// Two loads took two references; after one release the handle is still valid.
 		assertTrue(ResourceCache.isValid(handle));
+		// The image stays loaded as long as the animation is still held.
+		assertTrue(ResourceCache.isValid(imageHandle));
 		ResourceCache.release(handle, 3);
-		// The last release frees the animation and the image it referenced.
+		// The last release frees the animation and the image and rectangle table it referenced.
 		assertTrue(!ResourceCache.isValid(handle));
 		assertTrue(!ResourceCache.isValid(imageHandle));
+		assertTrue(!ResourceCache.isValid(rectHandle));
 	}
 
 	@Test
